When one request pages several thumbnail queries on the same collection connection, the paging list releases only the last of them on finish. The earlier queries keep a usage count above zero forever, so their pages are never reused. Once the list fills, later adds can block indefinitely waiting for a free page. Every query added by a thread should be released when that thread finishes.

The thread-local map records what `finish()` has to release. In the `finally` block of `add`, it stores `m.put(cc, query)`, so each connection maps to a single query. The comment on `localActiveSearchMap` admits that a later add on the same connection replaces the earlier one. The client loops over `queries[i]`, calling `pagingList.add(cc, queries[i])` for each, and then calls `pagingList.finish()` once. So every add before the last on a connection increments a usage count that nothing ever decrements. The same holds when the same query is added twice: `add` increments its count twice, but `finish` decrements it once.

`removeOldest` reuses only entries whose count is 0, and it loops with `queryList.wait(10)` until it finds one. Take a list size of 2 and a request that adds q1 and q2 on one connection. Today `finish` leaves q1 at 1 and q2 at 0. A later request adding q3 evicts q2, giving [q1(1), q3(1)], and q3 drops to 0 when that request finishes. A request adding q5 and q6 then evicts q3 for q5, and q6 finds nothing at 0. It spins forever, because q1 is leaked and q5 is held by the waiting thread itself. With the change, the first request leaves both q1 and q2 at 0, and the list keeps recycling.

The map's value should become a list of every query added on that connection since the last `finish()`, duplicates included. `finish` then decrements once per recorded add, under the same `synchronized(queryList)` lock, so each add is paired with exactly one release. I considered keeping one entry per connection and decrementing every match. That is wrong when two threads share an equal query: one thread would release the other's usage. Per-add bookkeeping matches the increments exactly.

If an entry was already trimmed by `setMaxQueryListSize`, the inner search finds nothing and moves on, as it does today. The early return in `add` still passes through `finally`, so repeated queries are recorded as well. The map stays keyed by `cc` as before, and callers see no change in page numbers. A test should add two distinct queries on one connection, call `finish`, and check that both pages can be reused. It should also add one query twice on the same thread and check that `finish` returns its count to 0.

@@ -26,8 +26,8 @@
 	private final List collectionPagingList = new ArrayList();
 	private int maxQueryListSize;
 	/**
-	 * Static, so shared across instances: per thread, maps each connection to the last query
-	 * added, which finish() releases. A later add on the same connection replaces it.
+	 * Static, so shared across instances: per thread, maps each connection to the list of every
+	 * query added on it since the last finish(), which releases each recorded add once.
 	 */
 	private static ThreadLocal localActiveSearchMap = new ThreadLocal();
 
@@ -117,7 +117,12 @@
 				m = new HashMap();
 				localActiveSearchMap.set(m);
 			}
-			m.put(cc, query);
+			List added = (List)m.get(cc);
+			if (added == null) {
+				added = new ArrayList();
+				m.put(cc, added);
+			}
+			added.add(query);
 		}
 
 	}
@@ -130,19 +135,23 @@
 			Iterator tciIter = m.keySet().iterator();
 			while (tciIter.hasNext()) {
 				CollectionConnection cc = (CollectionConnection)tciIter.next();
-				ThumbnailQuery query = (ThumbnailQuery)m.get(cc);
+				List added = (List)m.get(cc);
 				List queryList = getQueryList(cc);
 
-				// decrement usage count for query, if there is one.
+				// decrement usage count once for each recorded add, if the query is still there.
 				synchronized(queryList) {
-					Iterator iter = queryList.iterator();
-					while (iter.hasNext()) {
-						Object[] o = (Object[])iter.next();
-						if (((ThumbnailQuery)o[0]).equals(query)) {
-							// found it, so decrement
-							int currCount = ((Integer)o[1]).intValue();
-							o[1] = new Integer(--currCount);
-							break;
+					Iterator addedIter = added.iterator();
+					while (addedIter.hasNext()) {
+						ThumbnailQuery query = (ThumbnailQuery)addedIter.next();
+						Iterator iter = queryList.iterator();
+						while (iter.hasNext()) {
+							Object[] o = (Object[])iter.next();
+							if (((ThumbnailQuery)o[0]).equals(query)) {
+								// found it, so decrement
+								int currCount = ((Integer)o[1]).intValue();
+								o[1] = new Integer(--currCount);
+								break;
+							}
 						}
 					}
 				}
